The reply handling for saving a new favorite account order is hard to follow. The parsing, the success path, the rejected-code path and the exception path all sit several levels deep inside a switch branch, and the surrounding method carries a result that never holds anything but null. Make the dispatch read as plain routing and let the reply handling stand on its own with less nesting and no needless setup. Users must see the same dialogs, toast and reload, failures must be reported as they are today, and the public dispatch must still return null.

The private `dispatchEvent` does two jobs at once. It picks a branch from the remainder of the event id, and for remainder 2 it also contains the whole treatment of the server's reply: building the log tag, hiding progress, parsing the body, choosing between success and rejection, and catching whatever goes wrong. By the time the code reaches the toast or the rejection dialog it is inside a method, a switch, a braced case, a try and an if. That depth comes only from where the code sits, not from the problem it solves.

There is a second awkwardness in the same method. It declares `Object result = null`, never assigns it in the switch, and returns it at the end. Anyone reading `dispatch`, which passes that value on, has to scan every branch to learn that it is always null. The method is really a procedure, and its signature should say so. `dispatch` has an Object return type that it overrides from elsewhere, so that is the one place where a null still has to be returned, and I want it written there explicitly.

The parsing also builds its parser through `new GsonBuilder().create()` with no option set on the builder. A builder with nothing configured gives the same default configuration as the plain `Gson` constructor, so the builder, its import and the extra local variable add nothing. Constructing `Gson` directly and calling `fromJson` on it parses the same body into the same `ApiResponse18`. I keep this construction inside the try, where it is now, so the scope of the catch does not shift.

So I move the body of the second branch into a private method, `handleOrderReply`, which takes the `ApiResponse27`. The branch is left with the cast of `args[0]`, the call and the break. The cast stays in the switch because unpacking an untyped argument array belongs to the routing; the handler can then have a typed parameter. An argument of the wrong type still fails at the cast, before progress is touched or anything is shown, just as it does today.

I considered going further and having the callbacks call the handler directly, skipping the numeric ids. I decide against it. The modulus depends on `DispatchSeed.value()`, and nothing in these lines proves which remainder a given id yields; the existing comment only tells me what each remainder means. Keeping the ids and the switch expression untouched means the routing cannot change. I also leave the progress-hiding call in each branch rather than lifting it above the switch, since up there it would run for remainders that match no case and currently do nothing.

Order matters inside the handler, so I keep it. The log tag is worked out first, with the same expression and the same two reads of `KeyMask.value()`, then progress is hidden, and only then does parsing start. The comment explaining why hiding comes before parsing still holds and moves along with the code, as does the one about the meaning of code 0. The tag remains a local variable because both failure reports need it.

Take a reply whose body parses to a response with code 0. Today the branch hides progress, shows the order-success toast and calls `loadFavorites(activity, false)`; with the handler the same three things happen in the same sequence, and `dispatch` returns null in both cases. Take instead a response with code 7 and message "Try again". Today the dialog shows the order-failure title with "Try again", and that message is reported under the update-order failure type. The handler does precisely that as well, because the comparison with 0 and both calls are unchanged.

The exception path deserves the same check. An empty body makes `fromJson` return null, so reading `response.code` throws inside the try, and the catch shows the server-error dialog and logs the exception. A malformed body throws from the parser and lands in the same place. Neither case changes, since the try still covers construction, parsing, the decision and the calls made after it. An exception thrown by the success calls is likewise still caught there, and I do not want to narrow that here.

A test should pin down the outcomes rather than the structure: code 0 gives the toast and one reload, a nonzero code gives the dialog and report with the server's message, and an unparseable body gives the server-error dialog with the exception logged. In each of them progress should be hidden before anything else is shown, and `dispatch` should return null. The calls involved are static, so such a test probably needs static mocking, which is a separate matter from this cleanup.

@@ -9,7 +9,6 @@
 
 import com.milevo.payapp.R;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.sendmoney.favorite.view.FavoriteAccountActivity;
 
@@ -32,9 +31,7 @@
         dispatchEvent(315382, apiResult);
     }
 
-    private Object dispatchEvent(int eventId, Object... args) {
-        Object result = null;
-
+    private void dispatchEvent(int eventId, Object... args) {
         // Remainder 1 is the connection-failure path and ignores args. Remainder 2 parses the
         // response in args[0].
         switch(eventId % (0x586c8949 ^ DispatchSeed.value())) {
@@ -42,40 +39,40 @@
                 ProgressDialogs.hideProgress();
                 PaycoAlertDialog.showSimple(activity, activity.getString(R.string.network_not_connect_error));
                 break;
-            case 2: {
-                ApiResponse27 apiResult = (ApiResponse27)args[0];
-                int logTagSeed = KeyMask.value();
-                final String logTag = MaskedTextDecoder.decode("", (short) (~14936 & logTagSeed | ~logTagSeed & 0x3a58),
-                        (short) (KeyMask.value() ^ 0x755f));
-                // Progress is hidden before parsing, so the dialog closes on success, on a failure
-                // code and on an exception alike.
-                ProgressDialogs.hideProgress();
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    ApiResponse18 response = gson.fromJson(apiResult.body, ApiResponse18.class);
-                    // A code of 0 means success, and the list is reloaded with
-                    // loadFavorites(activity, false). Any other code shows response.message and
-                    // reports it under the order-update failure type.
-                    if (response.code == 0) {
-                        CustomToast.showResource(activity.getBaseContext(), R.string.send_money_favorite_edit_order_success);
-                        FavoriteAccountActivity.loadFavorites(activity, false);
-                    } else {
-                        PaycoAlertDialog.showWithMessage(activity, activity.getString(R.string.send_money_favorite_edit_order_fail), response.message);
-                        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_ORDER_FAIL, response.message);
-                    }
-                } catch (Exception e) {
-                    PaycoAlertDialog.Companion.show(activity, activity.getString(R.string.payco_tmoney_error_server));
-                    ErrorReporter4.logException(logTag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_ORDER_FAIL, e);
-                }
+            case 2:
+                handleOrderReply((ApiResponse27)args[0]);
                 break;
+        }
+    }
+
+    private void handleOrderReply(ApiResponse27 apiResult) {
+        int logTagSeed = KeyMask.value();
+        final String logTag = MaskedTextDecoder.decode("", (short) (~14936 & logTagSeed | ~logTagSeed & 0x3a58),
+                (short) (KeyMask.value() ^ 0x755f));
+        // Progress is hidden before parsing, so the dialog closes on success, on a failure
+        // code and on an exception alike.
+        ProgressDialogs.hideProgress();
+        try {
+            ApiResponse18 response = new Gson().fromJson(apiResult.body, ApiResponse18.class);
+            // A code of 0 means success, and the list is reloaded with
+            // loadFavorites(activity, false). Any other code shows response.message and
+            // reports it under the order-update failure type.
+            if (response.code == 0) {
+                CustomToast.showResource(activity.getBaseContext(), R.string.send_money_favorite_edit_order_success);
+                FavoriteAccountActivity.loadFavorites(activity, false);
+            } else {
+                PaycoAlertDialog.showWithMessage(activity, activity.getString(R.string.send_money_favorite_edit_order_fail), response.message);
+                ErrorLogger.reportSimple(logTag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_ORDER_FAIL, response.message);
             }
+        } catch (Exception e) {
+            PaycoAlertDialog.Companion.show(activity, activity.getString(R.string.payco_tmoney_error_server));
+            ErrorReporter4.logException(logTag, NeloThrowableEnum.SENDMONEY_FAVORITE_UPDATE_ORDER_FAIL, e);
         }
-
-        return result;
     }
 
     @Override
     public Object dispatch(int eventId, Object... args) {
-        return dispatchEvent(eventId, args);
+        dispatchEvent(eventId, args);
+        return null;
     }
 }
